After registering, the user sees a prompt with their new account name and password so they can note them down. If the login that follows returns a VIP page, that page opens straight away in a web container on top of the prompt, and the delayed VIP popup can also land over it. Post-login VIP pages should only appear once the login page has actually closed, after any sign-up prompt is done, so the credentials prompt is never covered. The delayed popup should also no longer depend on the login page still being attached when it fires.

Today `loginSuccess` does everything in one pass and in a fixed order. It saves the user info, reports to Cps, stores the auto-login flag, and puts the voucher, float-ball and activity URLs into `factory.webUrl()`. Then it deals with the VIP pages. A non-empty `vipPush` is opened at once with `ThirdWebContainerActivity.loadUrl(requireContext(), ...)`. A `vipLink` that starts with "http" and has not been seen for this user is posted to the UI handler with a 2000 ms delay. Only after that does the method set the `LOGIN_SUCCESS` result and decide how to close: if `signUpPromptFragment` exists it hands `this::finish` to `signUpPromptFragment.run`, otherwise it calls `finish()` directly.

That order is the problem. `registerSuccess` creates the sign-up prompt when the page reports a password, adds it and starts it. The intent of that prompt is clearly that the user sees the fresh credentials before the login page goes away, which is why closing is handed to it. But the VIP containers do not wait. The `vipPush` container is launched in the same call that defers the finish, so it opens as a new screen over the login activity, and over the prompt inside it. The `vipLink` popup fires two seconds later whether or not the prompt has been dismissed. The close waits for the prompt, and the VIP pages ignore it.

There is a second, related weakness in the delayed popup. The lambda calls `getContext()` when it runs, 2000 ms after the login. In the plain case with no prompt, `finish()` has already been called by then. The fragment is probably detached, and `getContext()` then returns null, which `loadUrl` would most likely not accept. The flag `vip_link_look_<userId>` is written right after that call, so a failure there would also leave the flag unwritten and the popup would be retried on every login.

What I want is a single notion of "after the login page has closed" and to hang the VIP pages on it. The cleanest way is to keep the closing decision where it is, but give it something to run once the page has finished. I add a small private helper that takes a `Runnable`. When a prompt exists, it passes the prompt a callback that calls `finish()` and then the runnable. Otherwise it calls `finish()` and then the runnable directly. `loginSuccess` then ends by setting the result as before and calling this helper with a runnable that opens the VIP pages.

I considered leaving the VIP code in place and only wrapping it in `signUpPromptFragment.run` when a prompt exists. That would give two copies of the close-then-open logic with slightly different timing in each branch. Having one path means the plain login and the post-registration login open VIP pages in the same way, at the same point: immediately after `finish()`.

The context question follows from this. Since the VIP pages now open after `finish()`, asking the fragment for its context at that point is exactly the fragile pattern I want to remove. So `loginSuccess` captures `requireContext()` once, while the handler is running and the fragment is certainly attached. It passes that context into the VIP helper, and both the immediate `vipPush` container and the delayed `vipLink` popup use it. Starting an activity from a finishing activity's context is normal on Android, which covers the immediate launch; the delayed one runs 2000 ms after `finish()`, when that activity may already be gone.

While restructuring, I also move the URL bookkeeping into its own private method that takes the `ConfigFactory` and the entity. This is not for its own sake. Once the VIP part is its own method, the tail of `loginSuccess` reads as save credentials, report, save settings, save URLs, set result, close then open VIP pages. That makes the new ordering obvious to the next reader. The calls inside it are the same four `put` calls with the same keys and values, in the same order, and they still run before the result is set. The unused `isVip` local moves along with the VIP code rather than being dropped.

Everything else stays in place. The info still has its password cleared only after `factory.saveUserInfo(info)`. `setResult(LoginRegisterActivity.LOGIN_SUCCESS, activityBean)` is still called before any closing happens. The per-user key `"vip_link_look_" + entity.getUserId()` is unchanged, so stored flags from earlier sessions still count. The 2000 ms delay is kept, and so is the rule that the flag is written only after the popup has been launched. The `startsWith("http")` check and the empty checks on `vipPush` and `vipLink` are unchanged.

Take a registration that yields a prompt, followed by a login for userId 42 with a non-empty `vipPush`, a `vipLink` starting with http, and no stored flag. Today the `vipPush` container opens at once over the prompt, and two seconds later the popup opens as well, possibly still over the prompt. The key `vip_link_look_42` is written then. With the new lines, nothing opens while the prompt is showing. When the prompt runs its callback, the page finishes. Then the `vipPush` container opens, the popup follows 2000 ms later on the captured context, and `vip_link_look_42` is written at that moment.

Take a plain login without registration, with an empty `vipPush` and the same `vipLink`. Today the result is set, `finish()` runs, and two seconds later the lambda asks the fragment for `getContext()`, which is probably null by then. With the new lines the timing is practically the same, since the close happens first and the popup is posted right after it. The popup now uses the context captured during `loginSuccess`, so it no longer depends on the fragment's lifecycle.

A caller-visible difference is the moment the VIP pages appear. The `vipPush` container used to be started before the login page closed and now starts just after. The popup delay now counts from the close rather than from the handler call, which in the prompt case can be much later. That is the behaviour being asked for, so I describe it in the file header and in the comments near the VIP code, and I adjust the comment in `registerSuccess` that says what `loginSuccess` waits for.

Edge cases: if the prompt never calls its callback, the page never finishes, exactly as today, and now the VIP pages also never open, which is consistent. If `activityLink` is null, the URL helper fails the same way the inline code did, before any result is set, so nothing changes there. The third-party failure path in `getThirdLogin` does not go through this helper and keeps its direct `finish()`. `AbstractAppMarketFactory` still calls `fragment.finish()` on its own, which this does not touch.

A test should pin down three things. First, with a prompt present, `ThirdWebContainerActivity.loadUrl` is not called before the prompt's callback runs. Second, without a prompt, `finish()` happens before the `vipPush` launch. Third, the popup and the `vip_link_look_<userId>` flag still appear together only after the 2000 ms delay, and the flag stays unset when the link does not start with http. I only need `android.content.Context` as a new import; the rest of what I call is already used in the file.

@@ -2,12 +2,14 @@
  * Drives the login page. It loads the configured login URL, can start a third-party login without
  * a container, and answers the page's registration, login and float-ball handlers. A successful
  * registration may leave a sign-up prompt in signUpPromptFragment. A successful login saves
- * credentials and URLs, reports to Cps and opens VIP pages. It then sets the LOGIN_SUCCESS result
- * with the password cleared and finishes, waiting for the prompt first when there is one.
+ * credentials and URLs and reports to Cps. It then sets the LOGIN_SUCCESS result with the password
+ * cleared and finishes, waiting for the prompt first when there is one. The VIP pages open only
+ * after the page has finished, so they never cover the sign-up prompt.
  * Third-party login results reach the page through the same loginApi proxy that initialises it.
  */
 package com.torritor.sy.sdk.core.web.login;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
@@ -129,7 +131,7 @@
 
         // With a non-empty password, the page is saved as an image named after the user, and a
         // SignUpPromptFragment with the credentials is added. loginSuccess later waits for that
-        // prompt before finishing.
+        // prompt before finishing and before opening any VIP pages.
         if (!TextUtils.isEmpty(password)) {
             webView.saveAccountInfo2Phone(userName);
             signUpPromptFragment = SignUpPromptFragment.create(userName, password);
@@ -191,40 +193,7 @@
         /*
          * 保存一些URL
          */
-        // 红包码
-        factory.webUrl().put(URLType.VOUCHER, entity.getVoucherUrl());
-        // 悬浮窗
-        factory.webUrl().put(URLType.FLOAT_BALL_FUN_URL, entity.getFloatUrl());
-        // 活动
-        LoginSuccessEntity.ActivityLinkBean activityLink = entity.getActivityLink();
-        factory.webUrl().put(URLType.ACTIVE_LINK_SUMMARY, activityLink.getSummary());
-        factory.webUrl().put(URLType.ACTIVE_LINK_FLASH, activityLink.getFlash());
-        // 是否为VIP用户
-        Integer isVip = entity.getIsVip();
-        // VIP活动页
-        String vipPush = entity.getVipPush();
-        // 跳转链接
-        if (!TextUtils.isEmpty(vipPush)) {
-            // A non-empty vipPush opens at once in a small web container, on every login.
-            ThirdWebContainerActivity.loadUrl(requireContext(), new LoadConfig(vipPush).setSizeType(LoadConfig.SizeType.SMALL));
-        }
-
-        // VIP活动弹框链接
-        String vipLink = entity.getVipLink();
-        SharedPreferences sp = SyGlobalUtils.syUtil().activity().sp(LOGIN_CACHE);
-        // The shown flag is kept per user: userId 42 gives the key vip_link_look_42, so each
-        // account sees the VIP popup once.
-        String vipSpSaved = "vip_link_look_" + entity.getUserId();
-        boolean vipSavedValue = sp.getBoolean(vipSpSaved, false);
-        // Besides being unseen, the link must start with http. The popup opens after a 2000 ms
-        // delay on the UI handler, and the flag is written only once it has been shown.
-        if (!vipSavedValue && !TextUtils.isEmpty(vipLink) && vipLink.startsWith("http")) {
-            com.torritor.sy.sdk.core.utils.sync.SyHandler.getUi().postDelayed(() -> {
-                ThirdWebContainerActivity.loadUrl(getContext(), new LoadConfig(vipLink).setSizeType(LoadConfig.SizeType.SMALL));
-                // 保存vip活动弹框显示过
-                sp.edit().putBoolean(vipSpSaved, true).apply();
-            }, 2000);
-        }
+        saveLoginUrls(factory, entity);
 
         // 执行方法
         LoginActivityBean activityBean = ActUtil.getSerializable(LoginActivityBean.class,
@@ -236,13 +205,75 @@
         setResult(LoginRegisterActivity.LOGIN_SUCCESS,
                 activityBean);
 
+        // The VIP pages open only after this page has closed, so they never cover the sign-up
+        // prompt. The context is taken now, while the fragment is still attached.
+        Context context = requireContext();
+        finishThen(() -> openVipPages(context, entity));
+    }
+
+    /**
+     * 保存登录返回的URL
+     */
+    private void saveLoginUrls(ConfigFactory factory, LoginSuccessEntity entity) {
+        // 红包码
+        factory.webUrl().put(URLType.VOUCHER, entity.getVoucherUrl());
+        // 悬浮窗
+        factory.webUrl().put(URLType.FLOAT_BALL_FUN_URL, entity.getFloatUrl());
+        // 活动
+        LoginSuccessEntity.ActivityLinkBean activityLink = entity.getActivityLink();
+        factory.webUrl().put(URLType.ACTIVE_LINK_SUMMARY, activityLink.getSummary());
+        factory.webUrl().put(URLType.ACTIVE_LINK_FLASH, activityLink.getFlash());
+    }
+
+    /**
+     * 打开VIP相关页面，在登录页关闭之后调用
+     */
+    private void openVipPages(Context context, LoginSuccessEntity entity) {
+        // 是否为VIP用户
+        Integer isVip = entity.getIsVip();
+        // VIP活动页
+        String vipPush = entity.getVipPush();
+        // 跳转链接
+        if (!TextUtils.isEmpty(vipPush)) {
+            // A non-empty vipPush opens in a small web container as soon as the login page has
+            // closed, on every login.
+            ThirdWebContainerActivity.loadUrl(context, new LoadConfig(vipPush).setSizeType(LoadConfig.SizeType.SMALL));
+        }
+
+        // VIP活动弹框链接
+        String vipLink = entity.getVipLink();
+        SharedPreferences sp = SyGlobalUtils.syUtil().activity().sp(LOGIN_CACHE);
+        // The shown flag is kept per user: userId 42 gives the key vip_link_look_42, so each
+        // account sees the VIP popup once.
+        String vipSpSaved = "vip_link_look_" + entity.getUserId();
+        boolean vipSavedValue = sp.getBoolean(vipSpSaved, false);
+        // Besides being unseen, the link must start with http. The popup opens 2000 ms after the
+        // login page has closed, on the UI handler and with the context captured at login, and
+        // the flag is written only once it has been shown.
+        if (!vipSavedValue && !TextUtils.isEmpty(vipLink) && vipLink.startsWith("http")) {
+            com.torritor.sy.sdk.core.utils.sync.SyHandler.getUi().postDelayed(() -> {
+                ThirdWebContainerActivity.loadUrl(context, new LoadConfig(vipLink).setSizeType(LoadConfig.SizeType.SMALL));
+                // 保存vip活动弹框显示过
+                sp.edit().putBoolean(vipSpSaved, true).apply();
+            }, 2000);
+        }
+    }
+
+    /**
+     * 关闭本页面，关闭之后执行 afterFinish
+     */
+    private void finishThen(Runnable afterFinish) {
         // While a sign-up prompt exists, finishing is handed to it as a callback instead of
-        // closing at once.
+        // closing at once, and afterFinish waits for it as well.
         if (signUpPromptFragment != null) {
-            signUpPromptFragment.run(this::finish);
+            signUpPromptFragment.run(() -> {
+                finish();
+                afterFinish.run();
+            });
         } else {
             // 关闭本页面
             finish();
+            afterFinish.run();
         }
     }
 
